Several helpers in the test host misbehave when given input they don't model. Each should either handle the case sensibly or fail with a message that says what went wrong.

- `written(n)` promises at least n bytes. When fewer arrive before the wait gives up, it quietly returns the short answer.
- `typed` crashes on any injected event that is not a key event.
- The media provider throws on a query without selection arguments, and it matches a null path.
- `remote`, `send` and `written` end in bare null-pointer failures when the named service or the serial port does not exist.

Tests should get a clear failure instead.

The host fakes exist so tests can drive the scanner service and read what it does. When a fake meets an input it doesn't model, the test should learn that plainly. At present several helpers either pass over such inputs in silence or fail deep inside with an exception that names nothing useful.

The most consequential gap is in `written`. Its doc comment says it returns at least so many bytes. The body waits through `await` for `line.available() >= atLeast`, ignores the boolean `await` returns, and drains whatever is there. The inline comment admits this: "or until await gives up". So if the program wrote two bytes and the test asks for four, `written(4)` sleeps out the full 500 rounds and returns the hex of those two bytes. A test comparing against an expected string fails with a confusing mismatch. A test that only checks a prefix, or checks that something arrived, can pass on a truncated answer.

I want a shortfall to be a failure that names the bytes that did arrive. I'll drain the available bytes into an array first and compare its length with `atLeast`. If it is short, I throw an `AssertionError` carrying the hex of what came. Otherwise I return the hex exactly as today. I check the drained array rather than the result of `await` on purpose. Bytes can land between the last `holds()` and the drain, and the array length is the only count that matches what the caller receives. `AssertionError` fits a test helper, since JUnit reports it as a failed expectation rather than an error. A negative `atLeast` is meaningless: today `written(-1)` returns immediately, which only hides a caller bug. It now gets an `IllegalArgumentException`. `written(0)` behaves as before and still returns whatever is there, possibly "". That matters because the startup program prints `Host.written(0)`.

Take the example `written(4)` with bytes 0x01 0x02 waiting. Today it returns the hex of those two bytes after about five seconds. With the change it takes the same time, then fails with "expected at least 4 bytes from the program, got: " followed by that same hex. With four or more bytes waiting, both versions return the same string at once.

Both `written` and `send` begin with `SerialPort.lastOpened()` and immediately dereference the result. If no port has been opened yet, for example because a test called `start` but never built the service, the failure is a null-pointer exception on a line that explains nothing. `SerialPort.lastOpened()` probably returns null in that state; that still has to be checked against the test double. A small private helper can fetch the port and throw an `IllegalStateException` telling the reader to build the service first. Both helpers use it, so the message is written once. If `lastOpened` throws on its own instead, the helper does no harm.

`remote` has the same weakness for services. `ServiceManager.getService(name)` gives null for a name that `start` never registered, such as a typo or a service another test forgot to add. The next line then fails on `registered.getInterfaceDescriptor()`. The binder might also exist but return no local interface for its own descriptor, in which case `.asBinder()` fails on null. I split these into two named `IllegalStateException`s: one for an unregistered name and one for a binder that is not a local service. `HiJackServiceTest` and `DeviceServiceTest` call `remote` with names that are registered, so they get the same binder wrapper as today.

`typed` casts `call[1]` to `KeyEvent` whenever the method name is `injectInputEventToTarget`. That method takes an input event in general, and the service may inject a `MotionEvent`. If it does, `typed` throws a `ClassCastException` and the test learns nothing about the text. A recorded call with no argument would also fail on the index. The right behaviour follows from what `typed` means: non-key events type no characters, so they contribute nothing. I test the argument with `instanceof KeyEvent` and guard `call.length > 1`. For a list holding a key-down for "a", a `MotionEvent`, and a key-up for "a", today's code throws at the second call; the new code returns "a".

The media provider's `query` reads `args[0]` unconditionally. A query with null or empty selection arguments therefore throws an `ArrayIndexOutOfBoundsException` or `NullPointerException` inside the provider. Code that lists the media table, or a cleanup step that queries without a filter, cannot run against the fake. The natural model for an unfiltered query is every row, so without arguments I return every path with id i+1, in insertion order, duplicates included. That keeps the id convention the comment on `mPaths` documents.

Suppose `/a` and `/b` were inserted and `query` is called with null args. Today that throws. With the change it returns two rows, (1, "/a") and (2, "/b"). Queries with a path argument are unchanged: a known path gives one row with its first id, and an unknown path gives an empty cursor.

There is a subtler case on the filtered side. `insert` stores `values.getAsString("_data")`, which is null when the values carry no path, and it throws outright when `values` itself is null. A later query with a null argument then finds that null in `mPaths` and returns a row, which a real "_data = ?" match never would. I make a null argument match nothing. I also let `insert` store null for null values, as it already does for values without a path, so a bare insert gets an id instead of crashing the provider.

I considered a different fix for the provider: throwing `UnsupportedOperationException` for unfiltered queries, to keep the fake minimal. That would leave callers unable to list rows at all, and real providers do answer unfiltered queries. Returning all rows costs a short loop and matches what the platform does.

Three comments go stale and need mending. The class comment at the top now says that `send` and `written` fail clearly without a port, and that `written` fails on a short answer. The inline comment in `written` stops promising a silent drain on timeout, and its doc comment lists the two new exceptions. The comments in `query` and `typed` describe the new cases.

Tests should pin down the following. `written(n)` with fewer than n bytes throws and names the partial bytes. `written(-1)` throws `IllegalArgumentException`. `typed` skips a `MotionEvent` between key events. `query` with null args lists every row, and with a null path returns nothing. `remote` for an unregistered name reports that name. `send` before any port is opened reports the missing port.

@@ -2,8 +2,10 @@
  * Provides, under Robolectric, the platform pieces and terminal services that the scanner service
  * talks to. start registers a media provider, media player info and three device services.
  * recorder builds proxies that log each call, and send and written use the module end of the last
- * opened SerialPort. Tests call start before building the service, then drive it with send and
- * read its output with written, while await pumps the main looper until asynchronous work lands.
+ * opened SerialPort; both fail with a clear message when no port has been opened yet. Tests call
+ * start before building the service, then drive it with send and read its output with written,
+ * which fails when fewer bytes than asked for arrive before await gives up, while await pumps the
+ * main looper until asynchronous work lands.
  */
 package com.dortarix.scannercap;
 
@@ -60,15 +62,25 @@
         public boolean onCreate() { return true; }
 
         public Uri insert(Uri uri, ContentValues values) {
-            mPaths.add(values.getAsString("_data"));
+            // Values without a path, or no values at all, still get a row; its path is null.
+            mPaths.add(values == null ? null : values.getAsString("_data"));
             return ContentUris.withAppendedId(uri, mPaths.size());
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data"});
-            // Matches only on the first selection argument and ignores the uri, projection and
-            // selection text. A known path gives one row, otherwise the cursor is empty.
-            if (mPaths.contains(args[0])) cursor.addRow(new Object[] {mPaths.indexOf(args[0]) + 1, args[0]});
+            // Without selection arguments there is nothing to match on, so, like an unfiltered
+            // query, it gives every row in id order, duplicates included.
+            if (args == null || args.length == 0) {
+                for (int i = 0; i < mPaths.size(); i++) cursor.addRow(new Object[] {i + 1, mPaths.get(i)});
+                return cursor;
+            }
+            // Otherwise matches only on the first selection argument and ignores the uri,
+            // projection and selection text. A known path gives one row, otherwise the cursor is
+            // empty. A null argument matches nothing, as "_data = ?" bound to NULL never matches,
+            // even when a row was inserted without a path.
+            String path = args[0];
+            if (path != null && mPaths.contains(path)) cursor.addRow(new Object[] {mPaths.indexOf(path) + 1, path});
             return cursor;
         }
 
@@ -98,10 +110,12 @@
         // append calls during the walk.
         synchronized (calls) {
             for (Object[] call : calls) {
-                // Only injectInputEventToTarget calls count. A key-down whose Unicode char under
-                // its meta state is nonzero adds that char, so key-ups and modifier keys add
-                // nothing.
-                KeyEvent event = call[0].equals("injectInputEventToTarget") ? (KeyEvent) call[1] : null;
+                // Only injectInputEventToTarget calls that carry a KeyEvent count. Other input
+                // events, such as a MotionEvent, and calls recorded without an event type nothing
+                // rather than failing the cast. A key-down whose Unicode char under its meta state
+                // is nonzero adds that char, so key-ups and modifier keys add nothing.
+                Object injected = call[0].equals("injectInputEventToTarget") && call.length > 1 ? call[1] : null;
+                KeyEvent event = injected instanceof KeyEvent ? (KeyEvent) injected : null;
                 int c = event == null ? 0 : event.getUnicodeChar(event.getMetaState());
                 if (c != 0 && event.getAction() == KeyEvent.ACTION_DOWN) text.append((char) c);
             }
@@ -112,7 +126,12 @@
     /** @return a remote client of the registered service: its calls cross parcels */
     public static IBinder remote(String name) throws RemoteException {
         IBinder registered = ServiceManager.getService(name);
-        IBinder local = registered.queryLocalInterface(registered.getInterfaceDescriptor()).asBinder();
+        // An unknown name, for instance one that start does not register, gives no binder; say so
+        // by name instead of failing later on a null.
+        if (registered == null) throw new IllegalStateException("no service registered as " + name);
+        IInterface service = registered.queryLocalInterface(registered.getInterfaceDescriptor());
+        if (service == null) throw new IllegalStateException(name + " is not a local service");
+        IBinder local = service.asBinder();
         return new Binder() {
             // Returning null stops callers from getting the local object, so every call is
             // marshalled into parcels and handled by the service's onTransact.
@@ -153,13 +172,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** @return what the program wrote to the module since the last call, at least so many bytes */
+    /**
+     * @return what the program wrote to the module since the last call, at least so many bytes
+     * @throws IllegalArgumentException if atLeast is negative
+     * @throws AssertionError if fewer than atLeast bytes arrive before await gives up
+     */
     public static String written(int atLeast) throws Exception {
-        // Waits until at least atLeast bytes are available, or until await gives up, then drains
-        // everything that is available. With 0 it returns whatever is there now, possibly "".
-        InputStream line = SerialPort.lastOpened().getModuleInputStream();
+        // Waits until at least atLeast bytes are available, then drains everything that is
+        // available. With 0 it returns whatever is there now, possibly "". If await gives up
+        // first, the bytes that did arrive are drained and named in the failure, so a short
+        // answer is not mistaken for a complete one.
+        if (atLeast < 0) throw new IllegalArgumentException("atLeast must not be negative: " + atLeast);
+        InputStream line = port().getModuleInputStream();
         await(() -> line.available() >= atLeast);
-        return ScannerService.asHex(line.readNBytes(line.available()));
+        byte[] bytes = line.readNBytes(line.available());
+        if (bytes.length < atLeast) {
+            throw new AssertionError("expected at least " + atLeast + " bytes from the program, got: "
+                    + ScannerService.asHex(bytes));
+        }
+        return ScannerService.asHex(bytes);
     }
 
     /** The module sends a packet. */
@@ -168,7 +199,16 @@
         // checksum.
         SsiPacket packet = new SsiPacket(opcode, SsiPacket.Source.DECODER);
         packet.data = data;
-        SerialPort.lastOpened().getModuleOutputStream().write(packet.getBytes());
+        port().getModuleOutputStream().write(packet.getBytes());
+    }
+
+    /** @return the last opened SerialPort, which the service opens when it is built */
+    private static SerialPort port() {
+        SerialPort port = SerialPort.lastOpened();
+        if (port == null) {
+            throw new IllegalStateException("no SerialPort has been opened; build the service before send or written");
+        }
+        return port;
     }
 
     public interface Condition {
